The puzzle viewer says nothing about how the puzzle's web page is loading. On a slow connection the player sees an empty area, and if the page cannot be reached or the server answers with an error, the screen shows whatever the web view displays, with no way to try again from there.

Show progress while the page loads. When the page itself fails, show "Unable to load puzzle" with a "Try again" button that loads the puzzle afresh. A missing image or other secondary resource must not count as failure. A page that is no longer shown should be shut down.

The puzzle page is drawn by an `AndroidView` whose factory builds a `WebView`, turns JavaScript on and installs a plain `WebViewClient`. Its `update` lambda then calls `view.loadUrl(puzzleUrl)`. After that call nothing in the screen listens to the web view, so Compose never learns whether the page is loading, has loaded or has failed.

The cause is that plain `WebViewClient`. It keeps followed links inside the view, but its page and error callbacks do nothing that the screen can observe. The two local variables beside it, `webView` and `puzzleWebViewClient`, are assigned in the factory and don't help either. They are ordinary locals rather than remembered state, so they cannot trigger a recomposition.

What the screen needs is a small piece of Compose state that the web view's callbacks write and the layout reads. Three values are enough: `LOADING`, `LOADED` and `FAILED`. I put them in an enum called `PuzzlePageStatus`, and a `PuzzleWebViewClient` moves the state from one value to the next. The client still extends `WebViewClient` and doesn't override link handling, so followed links keep loading inside the same view.

The transitions need care because the callbacks of a failed load overlap. After a network error the web view normally goes on to finish its own error page, so `onPageFinished` arrives after `onReceivedError`. For an HTTP error, the error callback may come before `onPageStarted`. If each callback simply assigned its own value, the failure message could vanish as soon as it appeared. I therefore make `FAILED` final for one attempt: `afterPageStarted` and `afterPageFinished` both return `FAILED` when they are called on it, and only the retry button leaves that value.

Take a page whose host cannot be reached. With the present code, `loadUrl` runs, the plain client ignores the error, and the player is left with the web view's own error page. With the new code the status begins at `LOADING`, stays `LOADING` on `onPageStarted`, becomes `FAILED` on `onReceivedError`, and remains `FAILED` when `onPageFinished` follows. The player sees "Unable to load puzzle" and a "Try again" button.

Now take a page that loads properly but refers to an image that returns 404. The web view reports this through `onReceivedHttpError` as well, with a request whose `isForMainFrame` is false. The client checks that flag in both error callbacks, so the status goes from `LOADING` to `LOADED` and the puzzle stays on screen. Without the check, one missing icon would replace a playable puzzle with an error message. If the page itself returns 404 or 500, the flag is true and the load counts as failed.

For the failure view I considered keeping the web view in place and drawing the message over it. That would leave the web view's error page alive underneath, and touches outside the button could still reach it unless the overlay consumed them. Taking the `AndroidView` out of composition on `FAILED` is simpler. A retry sets the status back to `LOADING`, the `AndroidView` enters composition again, and its factory builds a fresh `WebView` that loads `puzzleUrl` from the start. No attempt counter is needed to force a second `loadUrl`.

That choice makes disposal matter. If a discarded web view kept running, a late `onPageFinished` from the first attempt could arrive after the retry and mark the second attempt as `LOADED` too early, because both clients write to the same state object. An `onRelease` callback that calls `destroy()` prevents this. It also runs when the player leaves the screen, so a puzzle's scripts and sound stop with the page. At present the `AndroidView` has no release step at all.

The web view is currently keyed on `puzzlesState.puzzle?.key`, and a new URL for the same puzzle is passed to the existing instance through `update`. Keeping that arrangement would mean resetting the status by hand whenever the URL changed, while the old page might still be reporting. I key the block on both the puzzle's key and `puzzleUrl`. A new URL then gets a new status and a new `WebView`, and `loadUrl` can move into the factory. The visible difference is that a URL change for the same puzzle no longer keeps the old view's navigation history, which seems right for different content. Ordinary recompositions still reuse the same instance.

While the status is `LOADING`, a `LinearProgressIndicator` sits at the top of the page area. I use the indeterminate form because the question is whether the page is still loading, and a percentage would need a separate `WebChromeClient`. A full-size loading view over the page would hide content that is already drawn, whereas a thin bar lets the puzzle appear as it arrives. The `AndroidView` keeps its place in the same `Box` for both `LOADING` and `LOADED`, so hiding the bar doesn't rebuild the web view.

Links inside the puzzle go through the same client. Following one calls `onPageStarted` again, so `LOADED` returns to `LOADING` and the bar reappears until the new page finishes. If the linked page fails, the same message appears, and "Try again" loads `puzzleUrl` rather than the broken link. I think that is the better result, since the player came for the puzzle and the puzzle's own address is the one the screen knows.

Both error callbacks that take a `WebResourceRequest` arrived with API level 23. On older devices they are never called, so a failed load there ends as `LOADED` and shows the web view's own error page, much as it does now. I don't add the older `onReceivedError` overload that takes an error code. The app's minimum API level still has to be checked, and the older callback can be added if those devices matter.

The new composables take over the JavaScript setup, so the `SetJavaScriptEnabled` lint suppression belongs on `PuzzleWebPage`, where the setting is now made, and `PuzzleViewerScreen` no longer needs it. The new types and composables are internal or private to the file, so they add nothing public. The comment at the top of the file says that the web page is shown once a URL is usable, and it should also mention the progress bar and the retry.

A plain unit test can pin down the status rules: `LOADING.afterPageFinished()` gives `LOADED`, `LOADED.afterPageStarted()` gives `LOADING`, and both functions called on `FAILED` give `FAILED`. An instrumented test should serve a page that returns 500, expect the message and the button, then make the server return a good page, tap "Try again" and expect the message to be gone. A second instrumented case should serve a good page with a missing image and check that the message never appears. Those cases cover the two places where this could most easily go wrong, the order of the callbacks and the main-frame check.

@@ -3,9 +3,9 @@
  * JavaScript-enabled WebView, under a top bar with a back arrow and a bookmark toggle. puzzleId
  * starts a single fetch on entry, and the view model's state flow then decides what is drawn.
  * Nothing appears until a puzzle arrives, a loading screen shows while its technologies are null,
- * and a message shows when no html5 entry has a usable URL. Otherwise the web page is shown. The
- * top bar keeps its own bookmark flag, seeded from the puzzle and flipped after each call to
- * bookmarkPuzzle.
+ * and a message shows when no html5 entry has a usable URL. Otherwise the web page is shown, with a
+ * progress bar while it loads and a message with a retry button when it fails. The top bar keeps
+ * its own bookmark flag, seeded from the puzzle and flipped after each call to bookmarkPuzzle.
  */
 package com.sollario.livesdk.screens.puzzles
 
@@ -18,6 +18,10 @@
 import com.sollario.livesdk.R
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedDispatcher
@@ -34,12 +38,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -68,7 +76,51 @@
     )
 }
 
-@SuppressLint("SetJavaScriptEnabled")
+// How far the puzzle's web page has got. FAILED is final for one attempt, because the WebView still
+// reports started and finished callbacks around a failed load. Only a retry leaves it.
+internal enum class PuzzlePageStatus {
+    LOADING,
+    LOADED,
+    FAILED;
+
+    fun afterPageStarted(): PuzzlePageStatus = if (this == FAILED) FAILED else LOADING
+
+    fun afterPageFinished(): PuzzlePageStatus = if (this == FAILED) FAILED else LOADED
+}
+
+// Records page progress in pageStatus. Only errors of the main frame count as a failed page, so a
+// missing image or script leaves the puzzle on screen.
+private class PuzzleWebViewClient(
+    private val pageStatus: MutableState<PuzzlePageStatus>
+) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        pageStatus.value = pageStatus.value.afterPageStarted()
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        pageStatus.value = pageStatus.value.afterPageFinished()
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        failIfMainFrame(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        failIfMainFrame(request)
+    }
+
+    private fun failIfMainFrame(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            pageStatus.value = PuzzlePageStatus.FAILED
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PuzzleViewerScreen(puzzleId: String) {
@@ -116,33 +168,62 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        var webView: WebView? = null
-                        var puzzleWebViewClient: WebViewClient? = null
-                        // Recreate the web view whenever a different puzzle is shown
-                        key(puzzlesState.puzzle?.key) {
-                            // The factory builds the WebView once per key, with JavaScript on and
-                            // a plain WebViewClient, so followed links load inside this view. The
-                            // update lambda is remembered per puzzleUrl, so the same instance
-                            // survives recompositions and loadUrl runs again only when the URL
-                            // changes.
-                            AndroidView(
-                                factory = { factoryContext ->
-                                    WebView(factoryContext).also { view ->
-                                        view.settings.javaScriptEnabled = true
-                                        view.webViewClient = WebViewClient().also { puzzleWebViewClient = it }
-                                        webView = view
-                                    }
-                                },
-                                modifier = Modifier
-                                    .clip(RectangleShape)
-                                    .fillMaxSize(),
-                                update = remember(puzzleUrl) { { view: WebView -> view.loadUrl(puzzleUrl) } }
-                            )
+                        // Start over with a new web view and page status whenever a different
+                        // puzzle or URL is shown
+                        key(puzzlesState.puzzle?.key, puzzleUrl) {
+                            PuzzleWebPage(puzzleUrl)
                         }
                     }
                 }
             }
         })
+    }
+}
+
+// Shows the page at puzzleUrl. Callers key this on the URL, since the page is loaded only when the
+// WebView is built.
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun PuzzleWebPage(puzzleUrl: String) {
+    val pageStatus = remember { mutableStateOf(PuzzlePageStatus.LOADING) }
+
+    if (pageStatus.value == PuzzlePageStatus.FAILED) {
+        // The failed WebView has left the composition, so a retry builds a new one.
+        PuzzlePageError(onRetry = { pageStatus.value = PuzzlePageStatus.LOADING })
+    } else {
+        Box(modifier = Modifier.fillMaxSize()) {
+            AndroidView(
+                factory = { factoryContext ->
+                    WebView(factoryContext).also { view ->
+                        view.settings.javaScriptEnabled = true
+                        view.webViewClient = PuzzleWebViewClient(pageStatus)
+                        view.loadUrl(puzzleUrl)
+                    }
+                },
+                modifier = Modifier
+                    .clip(RectangleShape)
+                    .fillMaxSize(),
+                // Stops the page, so an abandoned attempt cannot report into the next one.
+                onRelease = { view -> view.destroy() }
+            )
+            if (pageStatus.value == PuzzlePageStatus.LOADING) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun PuzzlePageError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Unable to load puzzle", color = LocalCustomColorPalette.current.textColor)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
     }
 }
 
